The geometry behind rune thunder trap placement is spelled out more than once. The trap's hitbox and its visual volume each work out the same anchor centre and assemble the same kind of box by hand. The NPC direction choice repeats the same flattening step and the same 0.0625 cutoff for the threat offset and for the caster's own vector. A later tweak to one copy can easily miss the other. Each rule should be stated once, with every box, every chosen direction and the order of fallbacks staying exactly as they are for existing callers.

Two pieces of geometry here are each written twice. hitboxAt and visualVolumeAt both take the anchor's x and z, add 0.5 to reach the middle of the block, and build an AABB that extends equally to each side and starts at the anchor's y. Only the numbers differ: 0.6 and 0.25 for the hitbox, 2.0 and 2.6 for the visual volume. The two bodies also lay out the constructor arguments differently, so it takes a careful read to see that they agree.

The NPC side has the same problem in another form. The offset from caster to threat is multiplied by (1.0, 0.0, 1.0) and compared against 0.0625; if it is too short, the caster's m_20154_ vector gets the same multiplication and the same comparison; if that fails too, +z is used. The variable hostility is reassigned up to twice and only then passed through m_82541_. The rule is really one sentence, flatten and fall back if too little is left, but a reader has to assemble it from two identical conditions.

For the boxes I want one private helper that takes the anchor, the half width and the top offset, with the two existing methods reduced to their own numbers. Both keep their names and signatures, because RuneThunderTrapHandler calls each with an anchor. I considered deriving one box from the other by inflating it, but the ratio between width and height differs, and rounding could shift an edge. Passing the numbers through the same additions and subtractions keeps the arithmetic identical.

For the direction I want a helper that takes a vector and a fallback, and returns the flattened, m_82541_-processed vector or the fallback. Nesting two uses expresses the order directly: the threat offset falls back to the caster's facing, which falls back to +z. A loop over a list of candidates would also remove the repetition, but it needs an exit and a final default, which is more machinery than two candidates justify. The flattening, the strict less-than comparison and the normalising step all sit together, so the cutoff cannot drift between candidates.

Two small things do change inside the NPC path. The caster's m_20154_ is now read on every attempt, even when the threat offset is long enough; it is probably a plain getter, so I accept that in exchange for a flat expression. The +z vector also no longer goes through m_82541_. That call presumably scales a vector to unit length, and (0.0, 0.0, 1.0) already has length one, so the direction handed to findFirstGrounded should be the same.

Take a caster at (0, 64, 0) and a threat at (3, 70, 4). Today the offset (3, 6, 4) flattens to (3, 0, 4), and with m_82556_ as the squared length that is 25, so the result is (0.6, 0, 0.8). The new helper flattens, compares and scales in the same order and returns the same vector. With the threat at (0.2, 70, 0), the flattened offset is (0.2, 0, 0), giving 0.04, which is below 0.0625, so both forms use the caster's flattened facing. At exactly 0.25 away the value is 0.0625, which is not below the cutoff, so both keep the threat direction.

For the boxes, anchor (10, 64, -3) has its centre at x 10.5 and z -2.5. The hitbox spans x 9.9 to 11.1, y 64 to 64.25 and z -3.1 to -1.9 both before and after, and the visual volume spans x 8.5 to 12.5, y 64 to 66.6 and z -4.5 to -0.5. The ranges in the comments above the two methods therefore remain right. The comment in the NPC method does need rewording, since the flattening and the near-zero protection move to the helper.

A test should pin both boxes for that anchor, including the negative z, because a swapped half width or height is the likeliest slip now that they are adjacent double arguments. For the direction, useful cases are a distant threat at another height, one just inside the cutoff, one exactly on it, and a near-zero offset combined with a caster looking straight up, which must end at +z. The existing tests that go through buildPlacement should need no adjustment.

@@ -64,20 +64,12 @@
             || !(caster.m_9236_() instanceof ServerLevel level)) {
             return failure(RuneThunderTrapHandler.FailureReason.INVALID_GROUND);
         }
-        // Offset toward the threat with its y part zeroed, so tries stay horizontal whatever the
-        // height difference.
-        Vec3 hostility = threat.m_20182_().m_82546_(caster.m_20182_())
-            .m_82542_(1.0, 0.0, 1.0);
-        // When the threat stands nearly on the caster, the caster's own m_20154_ vector,
-        // flattened, is used instead; if that is also near zero, +z is used, so m_82541_ never
-        // works on a near-zero vector.
-        if (hostility.m_82556_() < 0.0625) {
-            hostility = caster.m_20154_().m_82542_(1.0, 0.0, 1.0);
-        }
-        if (hostility.m_82556_() < 0.0625) {
-            hostility = new Vec3(0.0, 0.0, 1.0);
-        }
-        final Vec3 forward = hostility.m_82541_();
+        // The direction toward the threat is preferred. When the threat stands nearly on the
+        // caster, the caster's own m_20154_ vector is used instead; if that is also near zero
+        // once flattened, +z is used.
+        final Vec3 facing = horizontalDirection(caster.m_20154_(), new Vec3(0.0, 0.0, 1.0));
+        final Vec3 forward = horizontalDirection(
+            threat.m_20182_().m_82546_(caster.m_20182_()), facing);
         return findFirstGrounded(level, caster, forward);
     }
 
@@ -109,6 +101,15 @@
         return failure(reason);
     }
 
+    /**
+     * Zeroes the y part, so tries stay horizontal whatever the height difference, and returns the
+     * fallback when too little is left, so m_82541_ never works on a near-zero vector.
+     */
+    private static Vec3 horizontalDirection(Vec3 vector, Vec3 fallback) {
+        final Vec3 flat = vector.m_82542_(1.0, 0.0, 1.0);
+        return flat.m_82556_() < 0.0625 ? fallback : flat.m_82541_();
+    }
+
     private static RuneThunderTrapHandler.PlacementResult findGroundedPlacement(
         ServerLevel level,
         LivingEntity caster,
@@ -216,23 +217,24 @@
      * x 9.9–11.1, y 64–64.25, z -3.1 to -1.9.
      */
     static AABB hitboxAt(BlockPos anchor) {
-        final double radius = 0.6;
+        return floorBoxAt(anchor, 0.6, 0.25);
+    }
+
+    /**
+     * This is a 4-by-4 footprint, 2.6 tall, centred on the anchor; for anchor (10,64,-3) it spans
+     * x 8.5–12.5, y 64–66.6, z -4.5 to -0.5.
+     */
+    static AABB visualVolumeAt(BlockPos anchor) {
+        return floorBoxAt(anchor, 2.0, 2.6);
+    }
+
+    /**
+     * A square box centred on the anchor block, reaching horizontalHalf to each side and rising
+     * from the anchor's floor to verticalTop above it.
+     */
+    private static AABB floorBoxAt(BlockPos anchor, double horizontalHalf, double verticalTop) {
         final double centerX = anchor.m_123341_() + 0.5;
         final double centerZ = anchor.m_123343_() + 0.5;
-        return new AABB(centerX - radius, anchor.m_123342_(), centerZ - radius,
-            centerX + radius, anchor.m_123342_() + 0.25,
-            centerZ + radius);
-    }
-
-    /**
-     * This is a 4-by-4 footprint, 2.6 tall, centred on the anchor; for anchor (10,64,-3) it spans
-     * x 8.5–12.5, y 64–66.6, z -4.5 to -0.5.
-     */
-    static AABB visualVolumeAt(BlockPos anchor) {
-        final double centerX = anchor.m_123341_() + 0.5;
-        final double centerZ = anchor.m_123343_() + 0.5;
-        final double horizontalHalf = 2.0;
-        final double verticalTop = 2.6;
         return new AABB(centerX - horizontalHalf, anchor.m_123342_(),
             centerZ - horizontalHalf, centerX + horizontalHalf,
             anchor.m_123342_() + verticalTop, centerZ + horizontalHalf);
